When an outcome's odds move twice in quick succession in opposite directions, the first highlight can stay on the button as a partly transparent layer under the second one. The button then shows green and red together, and the tint remains after the flash is over. Also, setting the selected state while a flash is running puts the red and black text back on top of the coloured layer, where it is hard to read. Only the latest move should ever show, and the texts should stay white until the flash ends, then take the colours of the current selection.

Both highlights run on the single AnimatorSet held in animation. Each method sets the alpha of its own layer to 0, points the set at that layer and starts it. That is sound when nothing is running. When the other highlight is still in progress, the set simply gets a new target, and the layer it was animating is left at whatever alpha it had reached. Neither method touches the opposite layer, so nothing in them clears that remainder.

Take highlightIncreased followed by highlightDecreased while the green layer is at, say, alpha 0.6. Today redBackground goes to 0 and becomes the target, and greenBackground stays at 0.6. The red flash plays over a green tint, and the tint survives it until a later highlightIncreased resets that layer. With the new behaviour the running flash ends first, both layers go to 0, and only redBackground is then animated. The final state depends only on the last call.

The second fault is in the text colours. onAnimationStart turns both texts white, but setInactive sets betValueColorRed and Color.BLACK unconditionally. The adapter that binds these buttons calls setActivated on every bind and starts a highlight only when the odds have moved. So a rebind with no movement, landing during a flash on an unselected button, recolours the texts while the coloured layer is still blinking. For activated false in mid-flash, the present lines give red and black at once; the new ones keep white and give red and black when the flash ends.

For the first fault I considered giving each layer its own AnimatorSet. That would stop one highlight from stealing the other's target, but two opposite flashes could then overlap for real, and the listener would have to know when the last of them finished. One set that is ended before it is reused matches the intent already stated on the field: a second highlight replaces the first. Merely zeroing the opposite layer's alpha would be smaller still, but it would retarget a set that is still running and leave it to the platform how start behaves on a set already started. Ending it explicitly removes that doubt.

The order inside the shared start step matters. Ending the set may write a final alpha to the old layer, so the reset to 0 has to come after it. Ending also fires onAnimationEnd, which briefly restores the resting colours, and the start that follows turns the texts white again. All of this happens within one call, so no frame should be drawn in between. I check isStarted before ending, so that a first highlight goes straight to the reset and the start.

For the colours I want one place that decides, because the same white or red-and-black choice is now spelled out in the listener and again in setActive and setInactive. The decision needs to know whether a flash is in progress. Asking the animator from inside onAnimationEnd is risky, since whether it still reports itself as started at that moment may differ between platform versions. A boolean set in onAnimationStart and cleared in onAnimationEnd, before the colours are chosen, is unambiguous.

The public methods keep their signatures, and outside a flash setActivated gives the same colours as now. A caller would notice two things: during a flash the text colours wait for its end, while the selected background still changes immediately, and a new highlight always restarts cleanly, including one in the same direction. The comments on the animator field and on setActivated need to say so.

A test should start one highlight, start the opposite one midway and check that the first layer has alpha 0 both then and after the end. Another should call setActivated(false) and setActivated(true) during a flash, expect white texts in both cases, then call endAnimation and expect the colours of the last selection. A plain setActivated with no flash should be pinned as well.

@@ -25,8 +25,8 @@
 
     private OutcomeWidgetBinding binding;
     /**
-     * One AnimatorSet serves both highlights; each start first retargets it, so a second highlight
-     * replaces the target of the first.
+     * One AnimatorSet serves both highlights; a running flash is ended before the set is
+     * retargeted, so a second highlight replaces the first.
      */
     AnimatorSet animation;
     private int betValueColorRed;
@@ -34,10 +34,15 @@
      * Mirrors the last setActivated call and decides which colours remain after an animation ends.
      */
     private boolean activated;
+    /**
+     * True from the start of a flash to its end; the texts stay white for that time.
+     */
+    private boolean highlighting;
 
     /**
      * Does not call the superclass, so the view's own activated state is untouched; only the
-     * background child's state and the text colours change.
+     * background child's state and the text colours change. During a flash the text colours
+     * follow once it ends.
      */
     @Override
     public void setActivated(boolean activated) {
@@ -66,21 +71,16 @@
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    binding.betValue.setTextColor(Color.WHITE);
-                    binding.displayName.setTextColor(Color.WHITE);
+                    highlighting = true;
+                    updateTextColors();
                 }
 
-                // Also runs when endAnimation jumps the set to its end, so the colours are
-                // restored either way.
+                // Also runs when endAnimation or the next highlight jumps the set to its end, so
+                // the colours are restored either way.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!BettingOutcomeButton.this.activated) {
-                        binding.betValue.setTextColor(betValueColorRed);
-                        binding.displayName.setTextColor(Color.BLACK);
-                    } else {
-                        binding.betValue.setTextColor(Color.WHITE);
-                        binding.displayName.setTextColor(Color.WHITE);
-                    }
+                    highlighting = false;
+                    updateTextColors();
                 }
 
                 @Override
@@ -119,14 +119,24 @@
      * Flashes the red layer; the steps match highlightIncreased, but on the other background.
      */
     public void highlightDecreased() {
-        binding.redBackground.setAlpha(0f);
-        animation.setTarget(binding.redBackground);
-        animation.start();
+        startHighlight(binding.redBackground);
     }
 
     public void highlightIncreased() {
+        startHighlight(binding.greenBackground);
+    }
+
+    /**
+     * Ends a running flash before clearing the layers, because ending may still write an alpha to
+     * the old target.
+     */
+    private void startHighlight(View layer) {
+        if (animation.isStarted()) {
+            animation.end();
+        }
+        binding.redBackground.setAlpha(0f);
         binding.greenBackground.setAlpha(0f);
-        animation.setTarget(binding.greenBackground);
+        animation.setTarget(layer);
         animation.start();
     }
 
@@ -136,14 +146,22 @@
 
     private void setActive() {
         binding.betValueBackground.setActivated(true);
-        binding.betValue.setTextColor(Color.WHITE);
-        binding.displayName.setTextColor(Color.WHITE);
+        updateTextColors();
     }
 
     private void setInactive() {
         binding.betValueBackground.setActivated(false);
-        binding.betValue.setTextColor(betValueColorRed);
-        binding.displayName.setTextColor(Color.BLACK);
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        if (highlighting || activated) {
+            binding.betValue.setTextColor(Color.WHITE);
+            binding.displayName.setTextColor(Color.WHITE);
+        } else {
+            binding.betValue.setTextColor(betValueColorRed);
+            binding.displayName.setTextColor(Color.BLACK);
+        }
     }
 
 
